When a forward trigger-panel selection animation is cancelled partway, recents keeps what the start of the run set up: the preview state and new selection stay recorded, touch scrolling stays locked, and a hidden current card stays hidden. Callers that abandon a selection have to undo all that themselves. Let a caller opt in, when creating the listener, to having the earlier selection state, card visibility and touch lock put back and forced real scroll released. Progress, scale, scroll position and page should stay where the cancelled run stopped. Existing callers, reverse runs and completed runs must behave as today.

The listener sets up a fair amount of state when a run starts. Its header comment lists the selection type, the real-scroll mode, a hidden non-running card and the touch lock, and the start code also sets handler.isInPreviewState to true. The header says that on end only a reverse run undoes the start-time state. A forward run relies on being finished or on a later reverse run.

That leaves the cancelled forward run uncovered. A cancelled animator still delivers onAnimationEnd, but the body there does nothing for a forward run beyond clearing the spring-scale flag and calling super. Success handling is meant for uncancelled runs, so it offers no cleanup either. If no reverse run follows, recents is in preview state with touch scrolling locked for a selection that never happened.

I want this to be a choice rather than a new default. A caller may cancel one forward run precisely because it is about to start another, or a reverse one, and may probably count on the state staying in place in between. If the new run has already started when the old one ends, an unconditional rollback would wipe out what the new run has just set. So the behaviour is a constructor parameter, rollBackOnCancel, which is false unless someone asks for it.

The parameter goes last with a default value, so Kotlin callers that pass the present arguments compile unchanged. A default alone is not enough for a Java caller, because it would only see the longer constructor. I put @JvmOverloads on the primary constructor so the present signature continues to exist. Both the annotation and the default are plain language features and need no import.

The simplest approach would be to run the reverse cleanup for a cancelled forward run too. I decide against it because a cancelled selection is not the same as a dismissed panel. A reverse run leaves for a known resting state, whereas a forward run may begin from an existing selection. Going to fixed values would then drop the earlier selection along with the new one. Recording what was there at the start and putting that back is the correct meaning of undo here.

The recording therefore holds the handler's selectedOptionsType and isInPreviewState, RecentsViewAnimUtil.isInSelected, and the current card's stableAlpha and lockStableAlpha. I take it as the first step of onAnimationStart, ahead of the interrupt helper call. That helper's method is named onPanelSelectedShowWindowHideCards, so it may well touch card visibility. Reading the card after it could record a value the run itself has caused.

Take a forward run with selectedType 1 that begins from an idle recents: type 0, preview false, not selected, card alpha 1 and unlocked. It is cancelled halfway. Today the handler is still in preview state, touch scrolling is locked and a non-running card is hidden. With rollBackOnCancel set, the end of the run gives type 0, preview false, not selected, touch released and the card back at alpha 1 with its lock open. With the option off, the outcome is what it is today.

The second case explains why I record instead of resetting. Suppose type 1 is already selected, preview is true and the card sits at alpha 0 with its lock held, and a forward run towards type 2 is cancelled. The rollback returns to type 1 with preview still true, touch still locked and the card still transparent and locked. A reset to idle values would free the touch lock and reveal the card under a selection that remains active.

The touch lock needs some inference, because this class only calls disallowScrollByTouch and I know of no way to read the value back. The start code sets the preview flag right beside the forward lock, so a preview flag that was already true is the best sign that an earlier forward run holds the lock. I pass the recorded flag to disallowScrollByTouch. The comment beside the lock in onAnimationStart should mention this dependency, so nobody separates the two without noticing.

Real scroll has the same limitation, with no better signal to use. I release it with forceUseRealScroll(false), on the assumption that an earlier completed selection does not leave it on. I do not snap to the stored page first, since that page belongs to the selection that was abandoned. Whether leaving real scroll between pages causes a visible jump still has to be checked on a device.

For the same reason progress, scale and scroll stay where the animator stopped. Reporting fraction 0 would make the view jump in a single frame, and whoever cancels is likely to animate from the current position. The comment on the helper says so, which keeps callers from expecting a visual rewind. The interrupt helper's own effects are also outside the rollback, as I know of no matching call to reverse them.

Card restoration depends on order. The lock is probably there to reject alpha changes while the card is hidden, so I open it, write the recorded alpha and then set the lock to its recorded value. Only a run with currentTaskIsNotRunningTask touches the card, matching the condition for hiding it. Writing the recorded value instead of a fixed 1 also means a card that was transparent before the run does not suddenly appear.

Timing is straightforward. onAnimationCancel only notes the cancellation and passes the call to super, and the rollback happens in onAnimationEnd before super.onAnimationEnd, which keeps the rule that super is called last. The recorded state is cleared there whether or not the run was cancelled, and onAnimationStart resets the cancellation mark, so one listener on a restarted animator does not carry anything over. An end without a start finds no recorded state and does nothing.

Tests should pin down both examples, including the order of the lock and alpha writes. They should also cover a cancelled forward run with the option off, which must leave the state in place, and a forward run that completes with the option on, which must not roll back. A reverse run with the option on should record nothing and end as it does now. Finally, a cancelled run followed by a completed one on the same listener should show that the cancellation mark does not leak.

@@ -3,8 +3,10 @@
  * in recents. At start it records the selection type, stops the offset spring, sets the
  * real-scroll mode, hides a non-running current card and locks or unlocks touch scrolling. On
  * success it commits the end progress, scale and scroll, and on a forward run it may snap to a
- * page. On end it clears the spring-scale flag and, for reverse, undoes the start-time state. The
- * Ref parameters are read when each callback runs, so the caller may fill them after construction.
+ * page. On end it clears the spring-scale flag and, for reverse, undoes the start-time state. A
+ * forward run that is cancelled keeps its start-time state unless rollBackOnCancel is set, in which
+ * case the selection state found at start is put back on end. The Ref parameters are read when each
+ * callback runs, so the caller may fill them after construction.
  */
 package com.oplus.quickstep.gesture
 
@@ -21,7 +23,7 @@
 import com.oplus.quickstep.utils.tilecardfirst.TileCardFirstGestureContext
 import kotlin.jvm.internal.Ref
 
-class RecentsAnimationForTriggerPanelListener(
+class RecentsAnimationForTriggerPanelListener @JvmOverloads constructor(
     private val reverse: Boolean,
     private val selectedType: Int,
     private val handler: OplusBaseSwipeUpHandler<*, *, *>,
@@ -35,8 +37,33 @@
     private val startScaleProgress: Ref.FloatRef,
     private val endScaleProgress: Ref.FloatRef,
     private val updateWindowPosition: Boolean,
-    private val index: Ref.IntRef
+    private val index: Ref.IntRef,
+    // Applies to forward runs only. A reverse run undoes the start-time state whenever it ends.
+    private val rollBackOnCancel: Boolean = false
 ) : AnimationSuccessListener() {
+
+    /**
+     * The selection state as it stood before onAnimationStart overwrote it.
+     */
+    private class SelectionState(
+        val optionsType: Int,
+        val inSelected: Boolean,
+        val inPreviewState: Boolean,
+        val cardAlpha: Float?,
+        val cardAlphaLocked: Boolean
+    )
+
+    // Non-null only while a forward run with rollBackOnCancel is in flight.
+    private var stateBeforeStart: SelectionState? = null
+    private var runCancelled = false
+
+    /**
+     * Only notes the cancellation. The rollback itself waits for onAnimationEnd.
+     */
+    override fun onAnimationCancel(animation: Animator?) {
+        runCancelled = true
+        super.onAnimationCancel(animation)
+    }
 
     /**
      * super.onAnimationEnd is called last, so for an uncancelled run the reverse cleanup below
@@ -75,10 +102,30 @@
                 }
             }
         }
+        val before = stateBeforeStart
+        stateBeforeStart = null
+        if (runCancelled && before != null) {
+            rollBackStart(before)
+        }
         super.onAnimationEnd(animation)
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        runCancelled = false
+        // Recorded before anything else, because the interrupt helper below may already change the
+        // visibility of cards.
+        stateBeforeStart = if (!reverse && rollBackOnCancel) {
+            SelectionState(
+                optionsType = handler.selectedOptionsType,
+                inSelected = RecentsViewAnimUtil.isInSelected,
+                inPreviewState = handler.isInPreviewState,
+                cardAlpha = currentTaskView?.stableAlpha,
+                cardAlphaLocked = (currentTaskView as? OplusTaskViewImpl)?.lockStableAlpha ?: false
+            )
+        } else {
+            null
+        }
+
         // The interrupt helper is told about the selection only on a forward run with a non-zero
         // type.
         if (!reverse && selectedType != 0) {
@@ -120,7 +167,9 @@
             )
         }
         handler.isInPreviewState = true
-        // Touch scrolling is locked for a forward run and released for reverse.
+        // Touch scrolling is locked for a forward run and released for reverse. rollBackStart takes
+        // an earlier preview state as the sign that touch was already locked, so the preview flag
+        // and the forward lock have to be set together.
         if (reverse) {
             rv.disallowScrollByTouch(false)
         } else {
@@ -132,6 +181,31 @@
         super.onAnimationStart(animation)
     }
 
+
+    /**
+     * Puts back the selection state found at start. Progress, scale and scroll stay where the
+     * cancelled run stopped and no page is snapped to, so the caller can animate on from there.
+     */
+    private fun rollBackStart(before: SelectionState) {
+        handler.selectedOptionsType = before.optionsType
+        handler.isInPreviewState = before.inPreviewState
+        RecentsViewAnimUtil.isInSelected = before.inSelected
+
+        rv.forceUseRealScroll(false)
+        // Touch stays locked when an earlier selection was still in preview as this run started.
+        rv.disallowScrollByTouch(before.inPreviewState)
+
+        if (currentTaskIsNotRunningTask) {
+            val card = currentTaskView as? OplusTaskViewImpl
+            // The lock is opened first so that the recorded alpha can be applied, and only then
+            // returned to its recorded value.
+            card?.lockStableAlpha = false
+            if (before.cardAlpha != null) {
+                currentTaskView?.stableAlpha = before.cardAlpha
+            }
+            card?.lockStableAlpha = before.cardAlphaLocked
+        }
+    }
 
     override fun onAnimationSuccess(animator: Animator?) {
         // End progress is applied here only if the launcher transition controller has not started.
